The loading card's placeholders have the wrong geometry. The block meant to be 16:9 shimmers in a wider, flatter shape, because the ratio covers its insets as well. The header strip runs edge to edge, while the block and the slot row are inset by 16dp. The gaps above and below the block also differ. All three placeholders should share the same 16dp side insets, the shimmering block should really be 16:9, the header strip should be one title line tall, and there should be an equal 12dp gap between neighbours. The card may become slightly shorter. Callers should need no changes.

The fault comes from the order of the modifiers, since in Compose each one wraps everything that follows it in the chain. The block uses fillMaxWidth, then aspectRatio(1.7777778f), then padding(horizontalPadding), then shimmer. The ratio therefore fixes the size of the outer box, and the padding shrinks the area that shimmer draws on. The single-argument padding call also applies to all four sides, so a value named for the horizontal inset takes 16dp off the top and bottom too. Subtracting the same 32dp from both width and height does not preserve a 16:9 ratio.

The header has a related ordering problem. Its shimmer comes before its padding, so the strip covers the 16dp and 12dp insets and touches both sides of the column. The slot row applies the same two values with nothing shimmering outside them, so it starts 16dp in. The result is a full-width strip above two inset placeholders, even though all three read the same horizontalPadding.

With 360dp of available width, the present block gets an outer box of 360 by 202.5dp and shimmers over 328 by 170.5dp, a ratio of about 1.92. The header strip is 360dp wide. The gap between the strip and the block is 16dp, while the gap between the block and the slots is 16 plus 12, so 28dp. With the new lines, the header, block and slot row are all 328dp wide, the block shimmers over 328 by 184.5dp, which is 16:9, and both gaps are 12dp. The error grows as the card narrows: at 200dp the block currently shimmers over 168 by 80.5dp, a ratio of about 2.09, and it becomes 168 by 94.5dp.

The smallest fix would be to swap padding and aspectRatio on the block. That corrects the ratio, but it keeps the 16dp and 28dp gaps and leaves the header running edge to edge. I could also reorder the header's chain and give the block horizontal padding only, which reaches the same geometry as my choice. However, each placeholder would still apply its own insets, and that is how these three came to disagree. I prefer to let the Column apply horizontalPadding and verticalPadding once, and to use verticalPadding again in its verticalArrangement for the gaps. No placeholder then has an outer inset that could end up on the wrong side of shimmer or aspectRatio.

For this, the three dp values have to be declared before the Column call, because its arguments now use two of them. The slot row can drop its modifier altogether: its weighted children already make it take the available width, and the column now supplies the inset. The 8dp spacing between slots stays. The comment in the header says that shimmer also covers the insets, which stops being true, so it has to change along with the code. The comment at the top of the file should say where the insets and gaps come from.

Two effects are visible wherever this card is shown. The header strip loses the 24dp of vertical inset it used to paint, so it is exactly as tall as the empty title text. The whole card becomes 18dp shorter at any ordinary width, because the block's height now derives from a width that is 32dp smaller, and 32 times 9/16 is 18. The function's signature and the shared ShimmerState stay as they are, so call sites compile unchanged. If a loaded card is meant to match this height exactly, its layout still has to be compared with the new one.

A layout test should fix the width, for example at 360dp, and check the bounds of the shimmering areas rather than of their parents. It should pin down equal left and right edges for the header, the block and the slot row, a block ratio of 16:9 within pixel rounding, and 12dp above and below the block. A second, narrower width is worth including, because the ratio error depends on width.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder card inside a Column: a header strip, a 16:9 block and a row of five
  * equal slots. Every placeholder applies the shimmer modifier with the one ShimmerState passed in,
  * so they all share that state. Empty Text calls give the header and slots the height of one line
- * of the title or body style, not a fixed height.
+ * of the title or body style, not a fixed height. The column's padding insets all three
+ * placeholders alike, and its arrangement sets the gaps between them.
  */
 package app.durations
 
@@ -26,29 +27,36 @@
 @Composable
 fun ColumnScope.ZCardContent(shimmerState: ShimmerState) {
     val state = shimmerState
-    Column {
-        val spacing = 8.dp
-        val horizontalPadding = 16.dp
-        val verticalPadding = 12.dp
+    val spacing = 8.dp
+    val horizontalPadding = 16.dp
+    val verticalPadding = 12.dp
+    // The insets belong to the column, outside every shimmer, so the placeholders share the same
+    // left and right edges and the same gap between neighbours.
+    Column(
+        modifier = Modifier.padding(horizontalPadding, verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(verticalPadding)
+    ) {
         // Header row
         Row(
-            modifier = Modifier.fillMaxWidth().shimmer(state = state).padding(horizontalPadding, verticalPadding),
+            modifier = Modifier.fillMaxWidth().shimmer(state = state),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The empty title text sets the header's height; shimmer comes before padding in the
-            // row's modifier chain, so it also covers the 16dp and 12dp insets.
+            // The empty title text sets the header's height, so the shimmering strip is exactly
+            // one title line tall.
             Text("", style = StyleLocal.current.typography.title)
         }
-        // 16:9 placeholder
+        // 16:9 placeholder. No padding sits between aspectRatio and shimmer, so the ratio holds
+        // for the area that shimmers and not for a larger box around it.
         Box(
-            Modifier.fillMaxWidth().aspectRatio(1.7777778f).padding(horizontalPadding)
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.7777778f)
                 .shimmer(StyleLocal.current.shapes.medium, state)
         )
         // Row of five equal-weight placeholders. Five items spaced 8dp apart leave four gaps of
         // 32dp in total. Equal weights of 1 split the remaining width into five equal shares.
         Row(
-            modifier = Modifier.padding(horizontalPadding, verticalPadding),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
